The settings screen binding takes thirty-eight views by position and stores them without checks. If a call site passes null, or the same view in two positions, nothing is said at construction, and the mistake only surfaces later as a crash or a dead label somewhere else. Logcat should warn about both cases and name the position concerned. When debug logging is switched on for this class, it should also show which view id landed in each position, so that swapped views can be traced. Construction must still accept whatever it accepts today.

The constructor ends in a long run of plain assignments such as `this.labelText15 = textView15`, and the header comment says outright that all thirty-eight arguments go into final fields without checks. Many of those arguments share a type, so the compiler cannot tell one label from another. The only thing that ties a view to a field is its position at the call site, and a slip there leaves no trace.

The consequences show up far from the cause. The countdown fragment and the settings click handler attach listeners through fields like `labelText9`, `labelText10` and `labelText12`, and other code writes text into `labelText2`. A null in one of those slots probably fails inside the click helper or on the text assignment, with a stack trace that points at the user of the field and not at the place that filled it. A repeated view is worse: the second listener most likely replaces the first, and one label on screen simply does nothing.

I want the report to come from the constructor, because that is the one point where every slot is known together. Throwing there would be stricter, but a missing view that nobody touches is tolerated today, and turning that into a crash would change behaviour for a diagnostic's sake. So all assignments stay ahead of the new calls, and the outcome for null or repeated views is a warning and nothing more.

A bare argument number would force the reader to count along a very long parameter list. I pass the views in named runs instead, so a message says `labelText9` or `optionCheckBox3`, which are the field names themselves. The container run uses the prefix `section` and its position, which makes `buttonRowLayout` appear as `section10` and `frameLayout` as `section12`. That is slightly indirect, so the comment on the helper spells it out. A run with a single view is logged under its name without a number.

Repeats have to be tracked across runs and not only inside one. A `CheckBox` is also a `TextView`, so it can be passed as a label, and the root `LinearLayout` could be passed again as the button row. One `IdentityHashMap` shared by all the calls covers this, and identity is the right comparison because the question is whether two slots hold the same object. Nulls never enter the map, so two empty slots give two null warnings and no false repeat.

Take a call that passes the same label, with id 0x7f0a0123, as both `textView14` and `textView15`. Under the present lines both fields hold that object and the log is silent. Under the new lines the fields hold the same object as before, and a warning reads "labelText15 holds the same view as labelText14, id 0x7f0a0123". With a null `toolbar`, the field is null in both versions, but now the log says "toolbar is null".

Two labels that are merely swapped cannot be recognised here, since each slot holds a distinct, valid view. For that I log every slot with its view id at debug level, guarded by `Log.isLoggable`, so a normal run stays quiet and a developer can compare the ids with the layout when needed. A view without an id prints as 0xffffffff, which is still readable. The map and the short strings are built on each construction, a small cost next to inflating the screen.

A test should build the binding with distinct views and expect no warnings, then with one null, and then with one view in two slots, checking the message and that the fields still hold exactly what was passed. It should also cover a repeat across runs, such as a `CheckBox` given as a label. These tests need a device or a working stand-in for `android.util.Log`, because `isLoggable` is now called on every construction. The header comment has to change too, as "without checks" would no longer describe the constructor.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a settings screen whose root is a LinearLayout. These are seven CheckBoxes, a
  * run of section layouts, a nested LinearLayout and a FrameLayout, a SwitchView, a Toolbar and
- * fifteen TextViews. The constructor assigns all thirty-eight arguments to final fields without
- * checks. getRoot returns the root LinearLayout for attaching.
+ * fifteen TextViews. The constructor assigns all thirty-eight arguments to final fields as they
+ * come, then logs a warning for each null and each repeated view. getRoot returns the root
+ * LinearLayout for attaching.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -18,7 +20,12 @@
 
 import com.github.iielse.switchbutton.SwitchView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class SettingsBinding3 implements ViewBinding {
+
+    private static final String TAG = "SettingsBinding3";
 
     public final LinearLayout rootLayout;
     
@@ -155,6 +162,17 @@
         this.labelText13 = textView13;
         this.labelText14 = textView14;
         this.labelText15 = textView15;
+
+        Map<View, String> slotByView = new IdentityHashMap<>();
+        logSlots(slotByView, "rootLayout", linearLayout);
+        logSlots(slotByView, "optionCheckBox", checkBox, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7);
+        logSlots(slotByView, "section", constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4,
+                constraintLayout5, constraintLayout6, constraintLayout7, constraintLayout8, constraintLayout9,
+                linearLayout2, constraintLayout10, frameLayout, constraintLayout11);
+        logSlots(slotByView, "switchView", switchView);
+        logSlots(slotByView, "toolbar", toolbar);
+        logSlots(slotByView, "labelText", textView, textView2, textView3, textView4, textView5, textView6, textView7,
+                textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15);
     }
 
     /**
@@ -164,4 +182,29 @@
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Warns about null views and views already seen in another slot; with debug logging on, also
+     * lists the view id in each slot. Slots are named by run and position, so buttonRowLayout is
+     * logged as section10 and frameLayout as section12.
+     */
+    private static void logSlots(Map<View, String> slotByView, String run, View... views) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < views.length; i++) {
+            String slot = views.length == 1 ? run : run + (i + 1);
+            View view = views[i];
+            if (view == null) {
+                Log.w(TAG, slot + " is null");
+                continue;
+            }
+            String id = "0x" + Integer.toHexString(view.getId());
+            String earlierSlot = slotByView.put(view, slot);
+            if (earlierSlot != null) {
+                Log.w(TAG, slot + " holds the same view as " + earlierSlot + ", id " + id);
+            }
+            if (debug) {
+                Log.d(TAG, slot + " has view id " + id);
+            }
+        }
+    }
 }
